When a phrase group is collapsed, nothing in the list shows that it holds the current selection. The highlight exists only on the hand row inside the group, so collapsing the group hides it, and every phrase title then looks the same. Make the selected phrase recognisable from its title: show it in the brand colour and, while the group is collapsed, follow the phrase name with " - " and the name of the highlighted hand. Expanding the group should bring back the plain name. With no hand highlighted, and for all other phrases, titles must look as they do today.

The selection is only drawn in child binding. A hand row gets selectedResId and the brand colour when childPos is not -1, its group is selectGroupPos and its own position is childPos. Group binding sets the divider, the title and the arrow rotation, and none of these looks at the selection. The title is always groupBean.name, in whatever colour the view already has. As soon as the selected group is collapsed, the only mark of the selection goes away with its child rows.

Two pieces of information are lost at that point: which phrase is selected, and which hand within it. The brand colour on the title answers the first question whether the group is open or closed. The hand name answers the second, but it is only useful while the group is closed, because an open group already shows the highlighted row. So I want the colour to depend on the selection alone, and the suffix to depend on both the selection and the expand state.

The HandsBean objects also carry an isSelected flag, and the header could in principle look for the flagged one. I reject that, because the click handler writes those flags into the shared hands list, so they say nothing about the group. The highlighted row itself is chosen by selectGroupPos and childPos, and the header has to agree with that row. I therefore put the group half of the condition, including the -1 check, into a small function isSelectedGroup and use it in child binding as well. For the hand rows the combined condition is logically the same as the two nested ones, so their drawing does not change.

The title has to be written from two places. Binding covers fresh and recycled holders, but its title assignment sits inside the payloads.isEmpty() check, so a bind that carries payloads leaves the text alone. Expanding or collapsing is reported through onGroupViewHolderExpandChange, which today only animates the arrow. If I changed only the bind path, a group could keep its plain name after it is collapsed, or keep the suffix after it is expanded. A shared bindGroupTitle, called from both places with the expand value each one receives, keeps them consistent.

Recycling matters for the colour. Once a title view has been painted with the brand colour, a later bind for another group must undo it. Child binding resets its text to R.color.white, but I have no evidence in this code that the group title is white by default, so copying that could change how every header looks. Instead, PhraseVH remembers title.textColors when it is created, which is before any bind can recolour the view. Restoring that ColorStateList brings back exactly what the inflated title had, including any state-dependent colours.

Take the case described in the child-binding comment, where setData(1, 0) leaves childPos at 2. Suppose the phrases are named "A" and "B", and the third hand is named "Both". Under the present lines, group 1 has the title "B" in its default colour, collapsed or expanded. Under the new lines, the collapsed title is "B - Both" in the brand colour, and expanding the group makes it "B", still in the brand colour. Group 0 stays "A" in its default colour throughout.

The other case is an adapter where childPos is still -1. isSelectedGroup then returns false for every position, even for the one that equals selectGroupPos. All titles take the else branch, which sets the plain name and the remembered colours, so the list looks as it does now. The -1 check also matters for safety, because bindGroupTitle reads hands[childPos] for the suffix and must never do that with a negative index.

Reading hands[childPos] in a header does mean that the hand has to exist even when no child row is bound. Child binding already indexes hands by childPosition and by childPos, so a list without that entry would fail as soon as the selected group is opened. I treat a complete hands list as an existing requirement and do not add a fallback for a shorter one.

bindGroupTitle reads the phrase from data by position, so the groupBean local in onBindGroupViewHolder no longer has a purpose and can go. The separator is a plain " - " between two names that are already display text, so no new string resource is needed. The longer title probably fits in item_phrase, but the layout should be checked with a long phrase name, since I am not changing how the view truncates.

A test should bind a selected group collapsed and expanded, and check the text and colour in both states. It should then call onGroupViewHolderExpandChange in each direction and expect the same two titles. Rebinding that holder to an unselected group should restore the plain name and the original colours. A last case should leave childPos at -1 and confirm that group 0 is not marked.

@@ -10,6 +10,7 @@
 package com.evrirex.playsing.activity.adapter
 
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -99,14 +100,12 @@
                 holder.ivHand.setImageResource(data.resId)
                 holder.tvHand.setTextColor(MyApplication.getContext().resources.getColor(R.color.white))
                 holder.tvHand.text = hands[childPosition].name
-                if (childPos != -1) {
-                    // For example, after setData(1, 0) childPos is 2, so only the third child of
-                    // group 1 gets selectedResId and the brand colour.
-                    if (groupPosition == selectGroupPos && childPos == childPosition) {
-                        Log.d("jumper", "selectGroupPos:" + selectGroupPos)
-                        holder.ivHand.setImageResource(hands[childPos].selectedResId)
-                        holder.tvHand.setTextColor(MyApplication.getContext().resources.getColor(R.color.brand))
-                    }
+                // For example, after setData(1, 0) childPos is 2, so only the third child of
+                // group 1 gets selectedResId and the brand colour.
+                if (isSelectedGroup(groupPosition) && childPos == childPosition) {
+                    Log.d("jumper", "selectGroupPos:" + selectGroupPos)
+                    holder.ivHand.setImageResource(hands[childPos].selectedResId)
+                    holder.tvHand.setTextColor(MyApplication.getContext().resources.getColor(R.color.brand))
                 }
                 holder.itemView.setOnClickListener {
                     for (i in hands.indices) {
@@ -127,7 +126,6 @@
         expand: Boolean,
         payloads: List<Any>
     ) {
-        val groupBean = data[groupPosition]
         if (payloads.isEmpty()) {
             if (holder is PhraseVH) {
                 // The divider line is hidden only for the first group, so no line appears above
@@ -137,7 +135,7 @@
                 } else {
                     holder.line.visibility = View.VISIBLE
                 }
-                holder.title.text = groupBean.name
+                bindGroupTitle(holder, groupPosition, expand)
                 // This sets the same end angles that onGroupViewHolderExpandChange animates to, so
                 // a rebind never leaves the arrow half turned.
                 holder.arrow_image.rotation = if (expand) 180f else 0f
@@ -153,6 +151,9 @@
         expand: Boolean
     ) {
         if (holder is PhraseVH) {
+            // The hand name belongs in the title only while the group is collapsed, so the title
+            // has to follow the expand state along with the arrow.
+            bindGroupTitle(holder, groupPosition, expand)
             val arrowImage = holder.arrow_image
             if (expand) {
                 // With a single value, ofFloat animates from the view's current rotation to 180
@@ -166,8 +167,34 @@
         }
     }
 
+    /**
+     * True only for the group that contains the highlighted child; while childPos is -1 no group
+     * counts as selected.
+     */
+    private fun isSelectedGroup(groupPosition: Int): Boolean {
+        return childPos != -1 && groupPosition == selectGroupPos
+    }
+
+    /**
+     * Shows the phrase name. The selected group gets the brand colour and, while it is collapsed
+     * and its highlighted child is hidden, the name of that hand as well.
+     */
+    private fun bindGroupTitle(holder: PhraseVH, groupPosition: Int, expand: Boolean) {
+        val name = data[groupPosition].name
+        if (isSelectedGroup(groupPosition)) {
+            holder.title.setTextColor(MyApplication.getContext().resources.getColor(R.color.brand))
+            holder.title.text = if (expand) name else "$name - ${hands[childPos].name}"
+        } else {
+            // A recycled holder may still show the brand colour of the selected group.
+            holder.title.setTextColor(holder.defaultTitleColors)
+            holder.title.text = name
+        }
+    }
+
     class PhraseVH(itemBinding: View) : ViewHolder(itemBinding) {
         val title: TextView = itemBinding.findViewById(R.id.title_text)
+        // Read at creation, before any bind can recolour the title.
+        val defaultTitleColors: ColorStateList = title.textColors
         val arrow_image: ImageView = itemBinding.findViewById(R.id.arrow_image)
         val line : View = itemBinding.findViewById(R.id.line)
     }
